When loading a notification page fails, the error is reported but the presenter keeps no record of which page it was. A view that wants to offer "try again" has to track page numbers itself or reload the whole list from page 1. The notifications presenter should let the view ask whether any page has failed and request the failed pages again. If page 1 is among them, only page 1 should be requested, since it starts the list over. Outdated failures must not count: requesting a page again, requesting page 1 or stopping the presenter makes it forget them.

Every load goes through loadNotifications(page), which sets the refreshing indicator, subscribes on the io scheduler and delivers on the main one. On success the result goes to NotificationsPageConsumer(this, page), which knows its page. On failure the error goes to NotificationsErrorConsumer(this), which receives the presenter but no page number. Once the subscription ends with an error, nothing in the presenter says that page 3, for example, is still missing.

The view could remember the last page it asked for, but that is not enough. Several pages can be in flight at once, since loadNotifications starts a new subscription on each call and only adds it to disposables. The last page requested is therefore not necessarily the one that failed. The presenter already has the page number at the point where the failure arrives, so the record belongs here. Passing the page to the error consumer would only move the bookkeeping into another class, and each user of the presenter would then have to repeat it.

A plain set of failed page numbers is the obvious first idea, but it goes wrong when loads overlap. Suppose page 3 is requested twice, the second load succeeds and the first one fails late. A set would then list page 3 as failed although it has arrived. Instead I keep the newest load per page in newestLoads, each as a small PageLoad object with a failed flag. Each load marks only its own object. When a newer request replaces that object in the map, the old load can still fail, but its flag is no longer looked at.

The same structure covers starting over. Requesting page 1 clears newestLoads before the new load is stored. If page 3 is still in flight when the user refreshes, and then fails, its PageLoad is no longer in the map, so a later retry does not ask for page 3 on behalf of the old list. I considered disposing the older subscriptions at that point, which would also silence them, but that would drop results that are delivered today. That is a separate behaviour change, so those loads keep running and still reach their consumers.

The flag is set with doOnError, placed after observeOn. It therefore runs on the main thread, where the map is probably also read and written, because the view's actions come from there. It also runs before the error reaches NotificationsErrorConsumer, so code reacting to the error can read hasFailedPages and already get the right answer. An exception thrown by the page consumer itself does not pass through doOnError and is not recorded. I think that is right, because the page did arrive, and the page consumer calls updateUnreadCount, so a second delivery could subtract its unread items from the profile's counter twice.

Take loadPage(3) failing. Today view.setRefreshing(false) is called, the Throwable goes to the error consumer, and the presenter offers nothing further. With the new code the same two things happen, and hasFailedPages is also true. Calling retryFailedPages() then runs loadNotifications(3), which stores a fresh PageLoad for page 3. hasFailedPages goes back to false while that load is running, so a second tap on a retry button does not request page 3 again.

Now take pages 1 and 2 both failed. Requesting both in ascending order would call setRefreshing(true) for page 1 and then setRefreshing(false) for page 2, hiding the indicator while page 1 is still loading. Page 1 also clears everything recorded for later pages. So retryFailedPages() requests only page 1 in this case, and the view probably asks for page 2 again as the user scrolls. If pages 2 and 4 failed, both are requested, 2 first. failedPages comes from filterValues, which builds a new map, so changing newestLoads inside the loop is safe.

The fragment calls stop(), which clears disposables. The load records have to go at the same time, otherwise a stopped presenter would still report failures. Clearing the map there also means that retryFailedPages() after stop() does nothing. start() loads page 1, so it begins with a clean record in any case. Nothing calls the two new members yet, so the existing calls to start(), stop() and updateUnreadCount behave as before.

Tests should use a repository whose results can be completed or failed by hand. They should pin down that a failed page 3 is requested exactly once per retry, that pages 1 and 2 failing leads to a request for page 1 only, and that a retry without failures requests nothing. Two overlap cases matter most: an older load of page 3 failing after a newer one was requested, and page 3 failing after page 1 was requested again. In both, hasFailedPages must stay false.

@@ -2,7 +2,8 @@
  * Fetches notification pages and handles the view's refresh, paging and click actions. start()
  * registers this presenter as the view's listener and loads page 1. Every load runs on the io
  * scheduler and is delivered on the main one to the page and error consumers. Each subscription
- * stays in disposables until stop() clears it.
+ * stays in disposables until stop() clears it. A page whose newest load failed is remembered until
+ * that page or page 1 is requested again, or until stop(). retryFailedPages() requests such pages.
  */
 package com.brarafen.whatson.ui.notifications
 
@@ -21,6 +22,19 @@
     val firstPage = 1
     private val notificationRepository = AppState.INSTANCE.notificationRepository
 
+    // The newest load of each page since page 1 was last requested, in ascending page order. A load
+    // that has been replaced here can still fail, but its failure no longer counts.
+    private val newestLoads = sortedMapOf<Int, PageLoad>()
+
+    // Computed from a filtered copy, so pages can be loaded while iterating over it.
+    private val failedPages: Set<Int>
+        get() = newestLoads.filterValues { load -> load.failed }.keys
+
+    // Already up to date when the error consumer runs, so the view can decide there whether to
+    // offer a retry.
+    val hasFailedPages: Boolean
+        get() = failedPages.isNotEmpty()
+
     fun start() {
         view.setActionsListener(this)
         loadNotifications(firstPage)
@@ -28,6 +42,20 @@
 
     fun stop() {
         disposables.clear()
+        newestLoads.clear()
+    }
+
+    // Requests every failed page again, in ascending order. When page 1 is among them, only page 1
+    // is requested, because loading it starts the list over. Does nothing when no page has failed;
+    // a page whose retry is still running does not count as failed.
+    fun retryFailedPages() {
+        val pages = failedPages
+
+        if (firstPage in pages) {
+            loadNotifications(firstPage)
+        } else {
+            pages.forEach { page -> loadNotifications(page) }
+        }
     }
 
     // ACTION LISTENER
@@ -52,9 +80,18 @@
         // The refreshing indicator shows only for the first page, so loadPage(2) sets it to false.
         view.setRefreshing(page == firstPage)
 
+        // Page 1 starts the list over, so failures of the previous list are forgotten, including
+        // those of loads that are still running.
+        if (page == firstPage) {
+            newestLoads.clear()
+        }
+        val load = PageLoad()
+        newestLoads[page] = load
+
         val disposable = notificationRepository.getNotifications(page)
                 .subscribeOn(RxUtils.ioScheduler())
                 .observeOn(RxUtils.mainScheduler())
+                .doOnError { load.failed = true }
                 .subscribe(
                         NotificationsPageConsumer(this, page),
                         NotificationsErrorConsumer(this)
@@ -84,4 +121,9 @@
                 }
                 ?.let(AppState.INSTANCE::setUnreadNotificationsCount)
     }
+
+    // One request for a page. It is compared by identity only, through its place in newestLoads.
+    private class PageLoad {
+        var failed = false
+    }
 }
